Some errors reach the screens with a description that nobody should read. When a failed answer carries an error body with a code but no message, the description is the raw JSON. When the answer has no text at all, the description is empty. The connectivity variant says "No Internet" even when it is told the connection is there and reports a logical error.

Each of these should instead get a short readable sentence that fits the error's type. Messages the server does send, plain failure texts, error types and "No Internet" for a missing connection must stay as they are.

The description in NetworkResponseErrorInfo is probably what a screen puts in front of the user, so it has to be something a person can read and it has to agree with the type stored beside it. Today there are three ways to get one that fails this, and all of them come from the same gap: the code has no idea of what to say when the answer itself says nothing useful.

The first is in the choice of description after the code has been mapped. The condition lumps two different situations together: no ErrorInfo body could be read, and a body was read but its message is null or empty. Both fall back to text. In the first situation that is right, because text is then a plain message or an exception's text. In the second it is wrong, because text is the very JSON the body was parsed from, so the fallback hands over braces and field names.

Take a code of 4001 with the text {"errorCode":4001}. The type is NoData, the body is read, its message is null, and the present line yields {"errorCode":4001} as the description. With the new lines the body is present, so only its message counts; that is null, descriptionOf returns null, and the description becomes "No data found". If the same body also carries "message":"Nothing here", both versions give "Nothing here".

The second is the empty text. No body comes out of it, so the present line passes the empty string on as the description. That is at least not misleading, but it leaves a screen with nothing to display. Once there is a fixed sentence for each type, treating a missing text differently from a missing message would be hard to justify, so both take the same route. With an empty text and no known code, the type is LogicalError and the description changes from an empty string to "Something went wrong".

The third is the connectivity overload. Its comment openly admits that the description is the same fixed text either way, which means that isInternetAvailable = true produces a LogicalError labelled "No Internet". The type says one thing and the words say the opposite. Deriving the words from errorType removes the contradiction: true gives "Something went wrong", while false still gives NoConnection with exactly "No Internet". The parameter defaults to true, so the wrong label is also what goes with the default value.

I considered simply using an empty description in all three cases and leaving the wording to the screens. That would stop the JSON from leaking, but it trades an ugly dialog for a blank one, and this code already holds one fixed user-facing text. Choosing the sentence by type, in one small function, keeps the words and the type together for both paths. A single generic sentence would be shorter, but it would throw away what the type already tells us about an invalid session or an absent result. The when in that function ends in an else, so LogicalError and any type without its own wording share the general sentence.

Gson can leave message null whatever type it is declared with, so the check has to tolerate null at run time. I keep a null-safe library check on the value for that reason instead of a plain call on the string. I widen it from empty to blank, since a message made only of spaces is no more use to a reader than an empty one. A message with real content is passed through untouched, without trimming. A JSON object with unrelated fields is also read as a body with no message, so it too now gets a fixed sentence in place of its source. Text that is not a JSON object still goes through as it stands, because I have no safe way to tell a plain message from other unreadable text.

The type and its ordinal do not move, and neither does apiType. What a caller can notice is the description in these cases only. One thing still has to be checked: whether any screen tests for an empty description to substitute its own wording, since it would now receive the fixed sentence. The comments that describe how the description is chosen need to follow, including the one about the fixed text in the connectivity overload.

Tests should pin a body with a code and no message, one with a null message, one with only spaces, and one with a real message that survives unchanged. They should also cover an empty text, a plain text such as "timeout" that comes back as "timeout", and both values of isInternetAvailable, checking type and description together each time. Asserting the pair matters, because each half of the contradiction looks fine on its own.

@@ -1,8 +1,9 @@
 /*
  * Turns failed backend answers into the NetworkResponseErrorInfo the screens get, with the
  * NetworkResponseErrorType stored by ordinal. The two text overloads both go through errorInfoOf.
- * It tries to read the text as an ErrorInfo body, chooses the code and the description, and maps
- * the code to a type. The connectivity overload builds its result directly.
+ * It tries to read the text as an ErrorInfo body, maps the code to a type and chooses the
+ * description. The connectivity overload builds its result directly. A description is what the
+ * answer itself says or, failing that, a fixed text for the type.
  */
 package com.solvilin.client.data.response
 
@@ -15,9 +16,16 @@
 // errorCode of an answer that found nothing to return
 private const val NO_DATA = 4001
 
+// Descriptions of errors that bring no readable text of their own, by type
+private const val TEXT_NO_CONNECTION = "No Internet"
+private const val TEXT_LOG_OUT = "Your session is no longer valid"
+private const val TEXT_NO_DATA = "No data found"
+private const val TEXT_OTHER = "Something went wrong"
+
 /**
  * Error of a server answer with success = false (its errorCode and message), or of a failure
  * known only by its text. A text that is an ErrorInfo JSON (an HTTP error body) is read as one.
+ * With no message to show, the description is the fixed one of the error's type.
  */
 fun getNetworkErrorInfo(
     errorCode: Int = 0,
@@ -26,7 +34,8 @@
 ): NetworkResponseErrorInfo = errorInfoOf(errorCode, message ?: "", apiType)
 
 /**
- * Error of an HTTP error answer, from its body.
+ * Error of an HTTP error answer, from its body. A body without a message gets the fixed
+ * description of the error's type, never its own JSON.
  */
 fun getNetworkErrorInfo(
     errorBody: String? = null
@@ -39,13 +48,13 @@
     isInternetAvailable: Boolean = true,
     apiType: Int? = null
 ): NetworkResponseErrorInfo {
-    // A true argument falls to LogicalError, and the description below is the same fixed text
-    // either way.
+    // A true argument falls to LogicalError, and the description follows the type, so that only
+    // a missing connection is called one.
     val errorType = when {
         isInternetAvailable -> NetworkResponseErrorType.LogicalError
         else -> NetworkResponseErrorType.NoConnection
     }
-    return NetworkResponseErrorInfo(errorType.ordinal, "No Internet", apiType)
+    return NetworkResponseErrorInfo(errorType.ordinal, fixedDescription(errorType), apiType)
 }
 
 /**
@@ -63,9 +72,27 @@
         NO_DATA -> NetworkResponseErrorType.NoData
         else -> NetworkResponseErrorType.LogicalError
     }
-    // Gson leaves a JSON null in message as null, whatever the declared type
-    val description = if (body == null || body.message.isNullOrEmpty()) text else body.message
+    val description = descriptionOf(body, text) ?: fixedDescription(errorType)
     return NetworkResponseErrorInfo(errorType.ordinal, description, apiType)
+}
+
+/**
+ * What the answer itself says: the message of its ErrorInfo body or, when the text is no such
+ * body, the text. Null when that holds nothing to show.
+ */
+private fun descriptionOf(body: ErrorInfo?, text: String): String? {
+    // With a body, the text is its JSON and must not stand in for a missing message. Gson leaves
+    // a JSON null in message as null, whatever the declared type.
+    val ownText: String? = if (body != null) body.message else text
+    return if (ownText.isNullOrBlank()) null else ownText
+}
+
+// The description of an error that says nothing itself
+private fun fixedDescription(errorType: NetworkResponseErrorType): String = when (errorType) {
+    NetworkResponseErrorType.NoConnection -> TEXT_NO_CONNECTION
+    NetworkResponseErrorType.LogOut -> TEXT_LOG_OUT
+    NetworkResponseErrorType.NoData -> TEXT_NO_DATA
+    else -> TEXT_OTHER
 }
 
 // Null when the text is no ErrorInfo JSON object, e.g. a plain message or an exception's text
